The three sort tabs each repeat the same block: check whether the tab is already active, set the sort key, set the selected state of all three tabs by hand, and request a re-sort. The initial highlight in the layout setup always marks the default tab, even when the fragment still holds another sort from before its view was rebuilt. The tab handling should live in one place, and the highlighted tab should always match the sort that is actually sent.

Today onClick has three cases of about ten lines each. Each returns early if `i` already equals that tab's index. Otherwise it assigns `sort`, calls `setSelected` on `li_moren`, `li_sales` and `li_money` with one true and two false, stores the new index in `i`, and posts message 4. The only differences between the cases are the index and the sort string. Separately, initlayout calls `li_moren.setSelected(true)` unconditionally, and its comment says this matches sort "default" and `i = 0`.

That assumption is fragile. onCreateView clears `isPrepared`, `page` and `isLoadMore` so that a new view gets its layout built again, but it leaves `sort` and `i` alone. If the view is torn down and rebuilt while the fragment instance survives, which probably happens when it sits in a pager, initlayout then highlights the default tab while `sort` is still "hot" and `i` is 1. The fetch that initlayout starts uses "hot". Tapping the highlighted-looking default tab triggers a re-sort, and tapping the hot tab does nothing because `i==1` returns early. The tab highlight is written in four places, and none of them derives it from `i`.

I intend to make `i` the single source of truth. A helper sets each tab's selected state from `i`, using `i==0`, `i==1` and `i==2`. A second helper takes an index and a sort key, keeps the early return when `i` equals the index, assigns `sort` and `i`, refreshes the highlight and posts message 4. Each onClick case shrinks to one call, and initlayout calls the highlight helper instead of hard-coding the default tab. I could have passed the tab views into the helper or kept a lookup table of them. With only three tabs, though, comparing `i` against three constants is as plain as the current code and stays in its style. The tab comments move with the logic: the note on what `i` holds goes into the selection helper, and the initlayout comment now says the highlight follows `i`.

Take a fresh fragment with `i` at 0 and a tap on `li_money`. The old and new code both set `sort` to "price-asc" and `i` to 2, select only `li_money`, and post 4. The new code assigns `i` before setting the highlight rather than after, which is harmless because nothing reads `i` in between. A second tap on `li_money` returns early in both versions. Now take a rebuilt view with `sort` "hot" and `i` 1. The old initlayout highlights `li_moren`, while the new one highlights `li_sales`. A tap on `li_sales` then correctly does nothing, and a tap on `li_moren` switches to "default" as before.

The message 4 handling, the deferral through `isSortPending` and the sort strings sent to the server do not change. A test should pin down that each tab sends its own key exactly once and that repeated taps are ignored. It should also check that after the view is recreated with a non-default sort, only the matching tab is selected.

@@ -156,8 +156,9 @@
 		li_sales.setOnClickListener(this);
 		li_money = (LinearLayout) view.findViewById(R.id.li_money);
 		li_money.setOnClickListener(this);
-		// The default tab starts out selected, matching sort "default" and i = 0.
-		li_moren.setSelected(true);
+		// The tab matching i is marked selected; i starts at 0, matching sort "default", and keeps
+		// its value when the view is rebuilt.
+		showSelectedTab();
 		actionUtil =  ActionUtil.getInstance();
 		mylist = (PullableListView) view.findViewById(R.id.mylist);
 		adapter = new SearchKuaiDianAdapter(getActivity());
@@ -310,45 +311,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.li_moren:
-			// i holds the selected tab (0 default, 1 hot, 2 price-asc); tapping the tab that is
-			// already active does nothing.
-			if(i==0){
-				return;
-			}
-			sort= "default";
-			li_moren.setSelected(true);
-			li_sales.setSelected(false);
-			li_money.setSelected(false);
-			i=0;
-			mHandler.sendEmptyMessage(4);
+			selectSort(0, "default");
 			break;
 			
 		case R.id.li_sales:
-			if(i==1){
-				return;
-			}
-			sort= "hot";
-			li_moren.setSelected(false);
-			li_sales.setSelected(true);
-			li_money.setSelected(false);
-			i=1;
-			mHandler.sendEmptyMessage(4);
+			selectSort(1, "hot");
 			break;
 			
 		case R.id.li_money:
-			if(i==2){
-				return;
-			}
-			sort= "price-asc";
-			li_moren.setSelected(false);
-			li_sales.setSelected(false);
-			li_money.setSelected(true);
-			i=2;
-			mHandler.sendEmptyMessage(4);
+			selectSort(2, "price-asc");
 			break;
 
 		}
 		
+	}
+	private void selectSort(int index, String sortKey) {
+		// i holds the selected tab (0 default, 1 hot, 2 price-asc); tapping the tab that is
+		// already active does nothing.
+		if(i==index){
+			return;
+		}
+		sort= sortKey;
+		i=index;
+		showSelectedTab();
+		mHandler.sendEmptyMessage(4);
+	}
+	private void showSelectedTab() {
+		li_moren.setSelected(i==0);
+		li_sales.setSelected(i==1);
+		li_money.setSelected(i==2);
 	}
 	int i = 0;
 	@Override
